Verification-code requests can only run one at a time for the whole SDK, even though their limit is per account. While one account's request is in flight, a request for any other account is refused with "task already running", although that account has no limit. Also, when one account's request succeeds, every other account that is counting down loses an extra second.

Requests for different accounts should be able to run at the same time. A second request for the same account should still be refused exactly as today. Each account's countdown should move only on its own success and on the timer.

Today `xmGetVerifycode` opens with the same guard as the other operations. A single `verifyCodeTask` future is checked, and while it is not done every caller is refused with code 0x00000075/0x0007A121. That guard ignores the account. The limit logic right below it is keyed by account. `codeLimits` holds one `CodeLimit` per raw account string, and the method's own comment says an inactive entry still at 90 seconds already blocks a second request for the same account. So the global guard adds nothing for the same account. Its only extra effect is to block other accounts. It looks like the guard was copied from the reset and register methods without being fitted to this one.

The second problem sits in the success branch of the worker. After marking its own entry active, it calls `countdown.tick()` directly, so that the first second comes off at once. But `tick()` walks the whole map and decrements every active entry. Suppose account A was accepted earlier and stands at 60. Account B's request then succeeds. The direct tick takes B from 90 to 89, which is intended, and also takes A from 60 to 59, which is not. A's listener gets an extra `onTimeChange` as well. This already happens when requests run one after another. It would happen far more often once requests for different accounts can overlap.

The guard needs to be per account. I will replace the single `verifyCodeTask` field with a map from account to `NetTask.TaskFuture`. The field is private and only `xmGetVerifycode` touches it, so nothing outside the class changes. The refusal for a busy account keeps its exact code pair and text, "task already running". The limit refusal keeps 0x00000075/0x0007A126 and its message. I also keep the order: the in-flight check runs before the limit check. An account whose request is in flight therefore still gets "task already running" and not the 90-second message, just as it does today.

One option is to drop the task guard entirely, since the inactive entry already blocks a same-account repeat. That would change which error a caller sees for a same-account double request, from 0x0007A121 to 0x0007A126, and nobody asked for that. A per-account future map keeps today's answer for the same account and only frees the cross-account case.

Once two callers can get past the guard together, the current check-then-act pattern is no longer enough. The `codeLimits.get(account)` lookup runs outside any lock. The lazy creation of `countdown` is unsynchronized. The success branch calls `codeLimits.get(account).setActive(true)` on a bare `HashMap` while `tick()` may be iterating and removing on the timer thread. I will move the whole sequence under the `codeLimits` lock: look up the running future, look up the limit, create the countdown if needed, put the new inactive entry, submit the task and store its future. `tick()` and the failure path already lock on `codeLimits`, so one monitor covers both maps and I add no new lock ordering. The worker's activation and first-second decrement will also run under that lock.

I will call `NetTask.submit` while holding the lock and store the future before releasing it. A fast worker's final cleanup, which removes the account from the task map under the same lock, then cannot run before the put and leave a stale future behind. Even a stale future would be harmless, because the guard also checks `isDone()`, but the ordering keeps the map from growing.

Listener callbacks should not run under the lock. A listener that calls back into the manager, or blocks, would stall the timer. So the synchronized section only decides on the refusal and records it in a local `XmErrInfo`. `onErr` is called after the block, and the method then returns false, as it does today. Accepted calls still return true.

For the first second I will stop calling `tick()` from the worker. Under the lock, the worker looks up only its own entry, sets it active, decrements it once, and removes it if it has reached zero. That cannot happen with a start of 90, but it matches the rule in `tick()`. After leaving the lock it reports the new value to `verifyCodeTimeLimitListener` if one is set. That gives the same immediate 89 the account sees today and leaves other accounts alone. `countdown.start(1000L, true)` is still called after every success, exactly as now. What `RepeatTimer.start` does when the timer is already running has not changed. The current code already calls it whenever a second account succeeds during an active countdown, so this behaves no differently.

The runnable body now sits inside a synchronized block inside an anonymous class. I will move it into a private method that the runnable calls, so the nesting stays readable. `account` and the listener are effectively final parameters, so capturing them works the same way as before. The log line still runs after both success and failure. At the very end the worker removes its own entry from the task map under the lock. Since only one request per account can be in flight, removing by account cannot drop another live request's future.

On the failure path nothing changes in spirit. The entry is removed, and `countdown.cancel()` runs only when the map is empty. With overlapping requests the map may hold another account's inactive entry. In that case it is not empty and the timer is not cancelled, which is correct because that other request may still succeed and need the timer.

Some comments become false and need fixing. The class header says each operation has its own field, so only one call of each kind runs at a time; it needs to say that verification codes are guarded per account. The old comment about the lookup being done outside the lock goes away with the lookup. The `CodeLimit` description says `tick()` lowers `secondsLeft` on each pass; it should also mention the direct first-second decrement on success. The `tick()` method itself stays as it is. Its final size check runs outside the lock, but it only decides whether to cancel, and a later success restarts the timer anyway.

Two concrete cases. First, A's request is in flight and B asks for a code. Today B gets onErr(0x00000075, 0x0007A121, "task already running") and false. Afterwards B's request is submitted, B gets an inactive entry at 90, and the call returns true. A second call for A during the same time still gets "task already running" and false. Second, A is active at 60 and B's request succeeds. Today A drops to 59 and B to 89 on the direct tick. Afterwards A stays at 60, B is at 89, and only B's listener update is sent for that moment.

A test should cover several things. Two different accounts submitted back to back both return true. The same account twice returns false with 0x0007A121. An account still within its limit gets 0x0007A126. Another account's success leaves an active account's remaining seconds unchanged. A failure for one account, while another has an entry, does not cancel the countdown.

@@ -1,9 +1,11 @@
 /*
  * Runs account operations (password reset, verification codes, account existence checks,
  * registration) on background NetTask threads and reports each result to the caller's listener
- * from that worker thread. Each operation has its own TaskFuture field, so only one call of each
- * kind runs at a time; a second call while one is in flight gets an error on its listener and
- * returns false. Native failures are reported through system.xmGetErrInfo(). Verification-code
+ * from that worker thread. The other operations each have their own TaskFuture field, so only one
+ * call of each kind runs at a time; a second call while one is in flight gets an error on its
+ * listener and returns false. Verification-code requests are guarded per account instead, so
+ * requests for different accounts may run side by side while a second request for the same
+ * account is refused. Native failures are reported through system.xmGetErrInfo(). Verification-code
  * requests are limited per account: codeLimits holds a CodeLimit per account, and one shared
  * VerifyCodeCountdown lowers each active entry on every tick, reports the time left to the
  * optional time-limit listener, and cancels itself once the map is empty.
@@ -49,7 +51,11 @@
      * Created lazily on the first verification-code request and then reused for every account.
      */
     private VerifyCodeCountdown countdown = null;
-    private NetTask.TaskFuture verifyCodeTask = null;
+    /**
+     * In-flight verification-code requests, keyed by the raw account string like codeLimits. It is
+     * guarded by the codeLimits lock, and each worker removes its own entry when it finishes.
+     */
+    private HashMap<String, NetTask.TaskFuture> verifyCodeTasks = new HashMap<>();
     private NetTask.TaskFuture checkVerifyCodeTask = null;
     private NetTask.TaskFuture checkAccountTask = null;
     private NetTask.TaskFuture registerTask = null;
@@ -115,58 +121,86 @@
 
     @Override
     public boolean xmGetVerifycode(String account, OnXmSimpleListener onGetVerifycodeListener) {
-        if (verifyCodeTask != null && !verifyCodeTask.isDone()) {
-            onGetVerifycodeListener.onErr(new XmErrInfo(0x00000075, 0x0007A121, "task already running"));
-            return false;
-        }
-
-        // The lookup is done outside the lock. An entry that is still inactive while its request
-        // is in flight keeps 90 seconds, so it also blocks a second request for the same account.
-        CodeLimit limit = codeLimits.get(account);
-        if (limit != null) {
-            if (limit.secondsLeft > 0) {
-                onGetVerifycodeListener.onErr(new XmErrInfo(0x00000075, 0x0007A126, "get verifycode limit in 90 sec every account"));
-                return false;
-            }
-        }
-        if (countdown == null) {
-            countdown = new VerifyCodeCountdown();
-        }
+        // The whole check-and-claim runs under the map lock, so two callers for the same account
+        // cannot both pass it. The refusal is only decided here and delivered after the lock is
+        // released, so the listener never runs while the lock is held.
+        XmErrInfo refusal = null;
         synchronized (codeLimits) {
-            // A new entry starts inactive, so tick() does not count it down until the server
-            // accepts the request. put replaces any expired leftover for this account.
-            codeLimits.put(account, new CodeLimit(90, false));
-        }
-        verifyCodeTask = NetTask.submit(new Runnable() {
-            @Override
-            public void run() {
-                DebugLog.log("xmGetVerifycode thread");
-                String encName = AccountNameCodec.encode(account);
-                if (!sysApi.native_xmGetVerifyCode(encName, AccountNameCodec.getLocaleLang(SdkIdentifierConfig.appContext), SdkIdentifierConfig.identifierCode)) {
-                    // On failure the account's limit is dropped so the user can retry at once; the
-                    // shared countdown is cancelled only when no other account is still counting.
-                    synchronized (codeLimits) {
+            NetTask.TaskFuture running = verifyCodeTasks.get(account);
+            // An entry that is still inactive while its request is in flight keeps 90 seconds,
+            // but the in-flight check comes first, so that case still reports a running task.
+            CodeLimit limit = codeLimits.get(account);
+            if (running != null && !running.isDone()) {
+                refusal = new XmErrInfo(0x00000075, 0x0007A121, "task already running");
+            } else if (limit != null && limit.secondsLeft > 0) {
+                refusal = new XmErrInfo(0x00000075, 0x0007A126, "get verifycode limit in 90 sec every account");
+            } else {
+                if (countdown == null) {
+                    countdown = new VerifyCodeCountdown();
+                }
+                // A new entry starts inactive, so tick() does not count it down until the server
+                // accepts the request. put replaces any expired leftover for this account.
+                codeLimits.put(account, new CodeLimit(90, false));
+                // Submitted under the lock, so the worker's final cleanup cannot run before its
+                // future is stored.
+                verifyCodeTasks.put(account, NetTask.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        runGetVerifycode(account, onGetVerifycodeListener);
+                    }
+                }));
+            }
+        }
+        if (refusal != null) {
+            onGetVerifycodeListener.onErr(refusal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Worker body of xmGetVerifycode; runs on a NetTask thread for exactly one account.
+     */
+    private void runGetVerifycode(String account, OnXmSimpleListener onGetVerifycodeListener) {
+        DebugLog.log("xmGetVerifycode thread");
+        String encName = AccountNameCodec.encode(account);
+        if (!sysApi.native_xmGetVerifyCode(encName, AccountNameCodec.getLocaleLang(SdkIdentifierConfig.appContext), SdkIdentifierConfig.identifierCode)) {
+            // On failure the account's limit is dropped so the user can retry at once; the
+            // shared countdown is cancelled only when no other account is still counting.
+            synchronized (codeLimits) {
+                codeLimits.remove(account);
+                if (codeLimits.isEmpty()) {
+                    countdown.cancel();
+                }
+            }
+            onGetVerifycodeListener.onErr(system.xmGetErrInfo());
+        } else {
+            onGetVerifycodeListener.onSuc();
+            // The entry becomes active only on success, and its first second is taken off at once
+            // instead of after the first timer period. Only this account's entry is lowered, so
+            // other accounts that are already counting keep their time; start then repeats it.
+            Integer firstLeft = null;
+            synchronized (codeLimits) {
+                CodeLimit limit = codeLimits.get(account);
+                if (limit != null) {
+                    limit.setActive(true);
+                    limit.secondsLeft--;
+                    firstLeft = limit.secondsLeft;
+                    if (limit.secondsLeft <= 0) {
                         codeLimits.remove(account);
-                        if (codeLimits.isEmpty()) {
-                            countdown.cancel();
-                        }
-                    }
-                    onGetVerifycodeListener.onErr(system.xmGetErrInfo());
-                } else {
-                    onGetVerifycodeListener.onSuc();
-                    // The entry becomes active only on success. tick() is called once directly, so
-                    // the first second is taken off at once instead of after the first timer
-                    // period; start then repeats it.
-                    codeLimits.get(account).setActive(true);
-                    countdown.tick();
-                    countdown.start(1000L, true);
-                }
-                // Unlike the reset methods, this logs after both success and failure.
-                sdkLogger.info("xmGetVerifycode typeid: "+ SdkIdentifierConfig.identifierCode+" username: "+AccountNameCodec.encode(account));
-                verifyCodeTask = null;
-            }
-        });
-        return true;
+                    }
+                }
+            }
+            if (firstLeft != null && verifyCodeTimeLimitListener != null) {
+                verifyCodeTimeLimitListener.onTimeChange(account, firstLeft);
+            }
+            countdown.start(1000L, true);
+        }
+        // Unlike the reset methods, this logs after both success and failure.
+        sdkLogger.info("xmGetVerifycode typeid: "+ SdkIdentifierConfig.identifierCode+" username: "+AccountNameCodec.encode(account));
+        synchronized (codeLimits) {
+            verifyCodeTasks.remove(account);
+        }
     }
 
     @Override
@@ -307,7 +341,8 @@
 
     /**
      * Per-account state for the verification-code limit. secondsLeft is a boxed Integer that
-     * tick() lowers by one on each pass.
+     * tick() lowers by one on each pass; a successful request also takes its own first second off
+     * directly.
      */
     private class CodeLimit {
         public Integer secondsLeft;
